The tab button can only be configured through XML attributes. Once it is inflated, code cannot change the label, the selected and unselected icons, or the two text colors. Every selection change would reset such a change anyway, because the label is rewritten from the stored attribute text. The back-to-top state is also hard-wired to one mipmap and one Chinese label. Screens that rename or re-skin tabs at runtime, or need a different back-to-top look, have no way to do it. These updates should keep the tab's current selected or unselected state.

Today the view reads everything once in init from the TabButtonLayout attributes: imageResIdSel, imageResIdunSel, textColorSel, textColorunSel, text, plus the sizes. initView then applies the unselected look. After that, setSelect is the only thing that touches im_icon and tv_tab. It always writes back the stored text, the stored color for the state and the stored icon. So even if some outer code reached the child views, the next setSelect call would undo its change. The stored fields are the real source of truth, and nothing outside the class can change them.

The back-to-top branch of setSelect is fixed in the same way. It uses R.mipmap.ic_tab_home_top and the literal label "回顶部" directly. A caller can turn back-to-top on and off, but cannot choose what it looks like.

What I want is a small set of public setters: one for the label text, one for the icon pair, one for the text-color pair, and two for the back-to-top icon and label. Each updates the stored value and then re-applies the current state. The back-to-top icon and label become fields, initialised to the resource and string that are hard-coded today. That way a tab that never calls the new setters behaves exactly as before.

Re-applying "the current state" is the subtle part. The obvious tool is isSelected(), but it derives the state from the label's text color. The comment on isSelected already warns that it returns true in both states when the two colors are equal. If I refreshed through setSelect(isSelected()), an unselected tab with equal colors would flip to the selected icon, and possibly fake bold, just because someone changed its icons. Worse, setTabTextColors has to read the state before overwriting textColorSel, which is easy to get wrong. So I add a private isCurrentSelected flag. setSelect stores it right after its null guard, and a private refreshState() simply calls setSelect(isCurrentSelected).

The flag starts false, which matches initView: it paints imageResIdunSel and textColorunSel. isSelected() itself stays as it is, still comparing colors, so its contract for existing callers does not move.

For the label, the non-trivial work is already in initView. It gets the label's layout params, sets the top margin, then either shows the text in pixel size with the unselected color and applies the params, or hides the label with GONE. A runtime text change needs exactly the same handling. Otherwise a tab inflated without text would stay GONE forever, and one whose text is cleared would keep an empty but visible label. I move that block unchanged into a private applyText() and call it from initView and from the text setter. The comments about the margin only reaching the view in the non-empty branch, and about COMPLEX_UNIT_PX, move with it and stay true. applyText sets the unselected color, and the refresh that follows puts the right color back for a selected tab.

The alternative of building a second text path in the setter would duplicate the margin and px-size logic. The two copies would drift apart, so sharing the block is better.

For example, take a tab inflated with text "首页", textColorSel red and textColorunSel gray, and selected with setSelect(true). Today there is no way to show "推荐" on it. Even if tv_tab were changed, the next setSelect(true) would write "首页" back. With the new setter, setTabText("推荐") stores the text, applyText shows it in gray, and refreshState calls setSelect(true). The label ends as "推荐" in red, and isSelected() still returns true.

A second example is a selected tab with showBackTop(true). Today it shows ic_tab_home_top and "回顶部", and nothing can change that. After setBackTopText("Top"), refreshState re-runs the selected branch and the label reads "Top". Once showBackTop(false) is called, the normal selected label "推荐" or "首页" comes back. On an unselected tab the back-to-top values are only stored. They show up the next time the tab is selected while back-to-top is on, because setSelect(false) never reads them.

Edge cases. setTabText with an empty string or null sends applyText into the GONE branch. setSelect still calls setText on the hidden label, as it already does when the attribute text is empty, so nothing visible changes. A resource id of 0 passed to setTabIcons clears the background, the same as setSelect does today for a 0 attribute. With isTextSelBold on, re-applying a selected state sets fake bold to true again, which is harmless. Re-applying an unselected state clears it, which is also correct.

When the one-argument constructor is used, nothing is inflated. tv_tab and im_icon stay null. Each new setter returns at the top with the same null check that setSelect uses, and leaves the stored fields alone. The javadoc on init lists which methods return early, so it has to mention the runtime setters as well.

The class header says the back-to-top state shows "a fixed icon and label". That stops being true, so it needs rewording to say they can be replaced from code and that the content setters keep the current selection. The showBackTop comment, which says showBackTop always selects the tab, stays accurate. showBackTop still calls setSelect(true), and that now also records isCurrentSelected as true.

No existing names change. setSelect, showBackTop, setSpecialVipImg and isSelected keep their signatures and results. Callers that only inflate from XML and call those methods see the same icons, colors and texts as before, because the new fields start from the old constants.

A test should pin down several things. After setSelect(true) and then setTabTextColors(a, b), the label color is a and isSelected() is true. After setSelect(false) with equal colors, setTabIcons leaves the unselected icon in place. setTabText("") hides the label, and a later non-empty call shows it with the configured margin. setBackTopText only affects the label while the tab is both selected and in back-to-top mode. On a view built with the one-argument constructor, every setter is a no-op and nothing throws.

@@ -2,9 +2,11 @@
  * A tab button made of an icon over an optional label plus a badge image, built from
  * R.layout.my_tab_button. Its sizes, colors, text and drawables come from TabButtonLayout
  * attributes. setSelect switches the icon, the text color and optional fake bold between their
- * selected and unselected values. While showBackTop is on, the selected state shows a fixed icon
- * and label instead. isSelected is derived from the label's current text color, not from a stored
- * flag.
+ * selected and unselected values. While showBackTop is on, the selected state shows a back-to-top
+ * icon and label instead; both default to built-in values and can be replaced from code. The label,
+ * the icons and the text colors can also be changed after inflation, and the tab keeps its current
+ * selected or unselected state when they are. isSelected is derived from the label's current text
+ * color, not from a stored flag.
  */
 package com.rallabex.wmenggame.widget;
 
@@ -49,6 +51,12 @@
     private boolean isCurrentBackTopShow;
     private boolean isTextSelBold = false;  //文字选中是否加粗
 
+    //最近一次 setSelect 的状态，运行时修改内容后用于恢复
+    private boolean isCurrentSelected;
+    //回顶部状态的图标和文字
+    private int backTopImageResId = R.mipmap.ic_tab_home_top;
+    private String backTopText = "回顶部";
+
     public MyTabButtonView(Context context) {
         super(context);
         init(context, null);
@@ -66,7 +74,8 @@
 
     /**
      * Without attributes nothing is inflated. With the one-argument constructor every view stays
-     * null, so setSelect and setSpecialVipImg return early and isSelected returns false.
+     * null, so setSelect, setSpecialVipImg and the runtime setters return early and isSelected
+     * returns false.
      */
     private void init(Context context, AttributeSet attrs) {
         if (context == null || attrs == null)
@@ -110,6 +119,14 @@
         im_icon.setLayoutParams(imageLayoutParams);
         im_icon.setBackgroundResource(imageResIdunSel);
 
+        applyText();
+    }
+
+    /**
+     * Shows the stored text with the unselected color, or hides the label when the text is empty.
+     * Used on inflation and whenever the text is changed from code.
+     */
+    private void applyText() {
         LayoutParams textLayoutParams = (LayoutParams) tv_tab.getLayoutParams();
         // The margin is set on the params object, but it reaches the view only through
         // setLayoutParams in the non-empty-text branch.
@@ -137,14 +154,15 @@
         if (im_icon == null || tv_tab == null)
             return;
 
+        isCurrentSelected = isChecked;
         if (isChecked) {
             if (isTextSelBold) {
                 tv_tab.getPaint().setFakeBoldText(true);
             }
             tv_tab.setTextColor(textColorSel);
             if (isCurrentBackTopShow) {
-                im_icon.setBackgroundResource(R.mipmap.ic_tab_home_top);
-                tv_tab.setText("回顶部");
+                im_icon.setBackgroundResource(backTopImageResId);
+                tv_tab.setText(backTopText);
             } else {
                 im_icon.setBackgroundResource(imageResIdSel);
                 tv_tab.setText(text);
@@ -166,6 +184,75 @@
     public void showBackTop(boolean showBackTop) {
         isCurrentBackTopShow = showBackTop;
         setSelect(true);
+    }
+
+    /**
+     * Replaces the label text. An empty text hides the label, a non-empty one shows it again with
+     * the configured size and top margin.
+     */
+    public void setTabText(String tabText) {
+        if (im_icon == null || tv_tab == null)
+            return;
+
+        text = tabText;
+        applyText();
+        refreshState();
+    }
+
+    /**
+     * Replaces the selected and unselected icons. A resource id of 0 clears the icon background.
+     */
+    public void setTabIcons(int selResId, int unSelResId) {
+        if (im_icon == null || tv_tab == null)
+            return;
+
+        imageResIdSel = selResId;
+        imageResIdunSel = unSelResId;
+        refreshState();
+    }
+
+    /**
+     * Replaces the selected and unselected text colors. isSelected compares against the new
+     * selected color from now on.
+     */
+    public void setTabTextColors(int selColor, int unSelColor) {
+        if (im_icon == null || tv_tab == null)
+            return;
+
+        textColorSel = selColor;
+        textColorunSel = unSelColor;
+        refreshState();
+    }
+
+    /**
+     * Replaces the icon shown while the tab is selected and showBackTop is on.
+     */
+    public void setBackTopIcon(int resId) {
+        if (im_icon == null || tv_tab == null)
+            return;
+
+        backTopImageResId = resId;
+        refreshState();
+    }
+
+    /**
+     * Replaces the label shown while the tab is selected and showBackTop is on.
+     */
+    public void setBackTopText(String backText) {
+        if (im_icon == null || tv_tab == null)
+            return;
+
+        backTopText = backText;
+        refreshState();
+    }
+
+    /**
+     * Re-applies the state of the last setSelect call, so content changes do not select or
+     * unselect the tab. The stored flag is used because isSelected cannot tell the states apart
+     * when both text colors are equal.
+     */
+    private void refreshState() {
+        setSelect(isCurrentSelected);
     }
 
     public void setSpecialVipImg(int vipLevel) {
